The tutorial's page sequence in TutorialViewModel is spelled out separately for going forward and for going back, and each forward step repeats the same log-once code. Adding or reordering a page means changing several numbered branches that must agree, and a missed one leaves a page that cannot be slid back from. Each slide's images, analytics event and logged flag should be described together in one place that both directions follow. Users must see no difference: same slides, same events logged once each, same finish after the last slide. The existing public properties and functions must keep working.

The tutorial is a short fixed sequence, but the code describes it twice. showStep has a when over stepCount with branches 1, 2 and 3, and each branch names the two drawables it slides between. back has a second when over the same numbers, naming the same pairs the other way round. Nothing ties the two together except that someone wrote matching numbers in both.

The forward branches also repeat themselves. Each one tests its own flag, logs an event name, sets the flag and then calls slideInOut. Only four things differ between them: the image being left, the image being reached, the event name and the flag. onResume has the same test, log and set sequence for psl-tutorial1 with resumeLogged, so the log-once rule is written out four times.

The cost appears when the tutorial changes. Suppose a fourth slide is added to showStep as a branch for 4 and back is forgotten. At stepCount 4, back then falls into its else and returns, so the user can reach the new page but cannot slide back from it. The compiler has nothing to complain about, because the else accepts every number. Reordering pages has the same problem, with wrong images instead of a dead button.

I therefore want one ordered list, tutorialSteps, whose entries each hold the two images, the event and the flag for one slide. showStep uses an entry forwards and back uses the same entry with the images swapped. The number of slides then comes from the size of the list rather than from the literals 1, 2 and 3, and the finish branch begins wherever the list ends.

I considered a plain list of images where step n slides from one element to the next. That would be shorter, but the events do not line up with the image being reached: step 1 logs psl-tutorial2 while sliding to tutorial3. Building event names from an index would hide that offset and make the names harder to search for. Keeping both images and the literal event name in each entry leaves every slide readable on its own.

The flags need some care. page2Logged, page3Logged, page4Logged and resumeLogged are public mutable properties, so replacing them with a private set of logged events could break code that reads or resets them. Instead, each entry holds a bound property reference such as this::page2Logged, typed as KMutableProperty0<Boolean>. Its get and set work on the real property at the time of the call, so a flag changed from outside is still respected. That type belongs to the Kotlin standard library, and plain get and set calls do not need the full reflection artifact.

With the flag passed as a reference, the log-once rule fits in a small private logOnce function that both showStep and onResume use. It must keep the present order, logging first and setting the flag afterwards. If logEvent throws, the flag stays false as it does now, and the next visit tries again. In showStep the logging also stays ahead of the slide, so a failing slide does not cause the event to be logged a second time on a later attempt.

Take a fresh view model with stepCount 0. Today showStep raises it to 1, takes the first branch, logs psl-tutorial2 and calls slideInOut with tutorial2 and tutorial3. With the list, stepCount is again raised to 1, which lies in 1..3, so entry 0 supplies the same event and the same two images. Calling back at that point passes tutorial3 and tutorial2 to slideOutIn and lowers the count to 0, both before and after. Another showStep finds page2Logged true and only slides.

The end of the sequence behaves the same way. From stepCount 3, showStep raises the count to 4, which matches no numbered branch today and lies outside 1..3 with the list. Both versions reach the else, set completed and invoke onFinished. Further calls keep arriving there, and I leave that alone, since finishing only once would be a separate decision about behaviour. I also keep the increment ahead of the lookup, because slideInOut receives the view model and may read stepCount.

back has to return without touching the count at 0 and past the last slide. getOrNull(stepCount - 1) asks for index -1 at step 0 and index 3 at step 4, and both give null, so the early return covers the same cases as the old else. Because stepCount is a public var, a negative value is also possible in principle. It gives null here and misses the range in showStep, which again matches the current branches. The comments that mention step 4 and 3 should speak of the last step instead, so that they remain true when the list grows.

The callers need no change. The dialog fragment obtains the model through viewModels and calls onResume, and the tabs binding holds a TutorialViewModel field; neither depends on how the slides are stored. The new entry class, the list and the helper are all private, so nothing new becomes part of the public surface. The references in the list are bound to this view model, so they keep nothing else alive.

A test should pin the sequence rather than the list. Walking forward three times should produce the pairs tutorial2 to tutorial3, tutorial3 to tutorial4 and tutorial4 to tutorial5, with one event each, and a fourth call should set completed and invoke onFinished. Going back from each step should give the reversed pair, and going forward again should log nothing new. It should also check that back at 0 and at 4 leaves stepCount unchanged, and that calling onResume twice logs psl-tutorial1 once. The slide functions and the logger probably need to be replaced by fakes for that.

@@ -1,8 +1,9 @@
 /*
  * Steps through the tutorial images: each advance slides to the next image and logs that step's
- * analytics event once. Any advance past step 3 marks the tutorial completed, calls onFinished and
- * dismisses the dialog held by AppHolder. back reverses one slide. The logged flags stop steps
- * that are revisited after back from logging again.
+ * analytics event once. The slides are listed in order in tutorialSteps. Any advance past the last
+ * one marks the tutorial completed, calls onFinished and dismisses the dialog held by AppHolder.
+ * back reverses one slide. The logged flags stop steps that are revisited after back from logging
+ * again.
  */
 package app.home
 
@@ -13,8 +14,17 @@
 import app.analytics.AnalyticsLogger
 import jp.taltevia.peacelite.R
 import jp.taltevia.peacelite.models.ViewModel
+import kotlin.reflect.KMutableProperty0
 
 class TutorialViewModel : ViewModel() {
+    /** One slide between two images, with its analytics event and the flag set once it is logged. */
+    private class Step(
+        val from: Int,
+        val to: Int,
+        val event: String,
+        val logged: KMutableProperty0<Boolean>
+    )
+
     var completed = false
     var stepCount = 0
     var resumeLogged = false
@@ -23,6 +33,14 @@
     var page4Logged = false
 
     var onFinished: (() -> Unit)? = null
+
+    // In slide order. Advancing to stepCount n makes the slide at index n - 1, and back from n
+    // reverses that same slide.
+    private val tutorialSteps = listOf(
+        Step(R.drawable.tutorial2, R.drawable.tutorial3, "psl-tutorial2", this::page2Logged),
+        Step(R.drawable.tutorial3, R.drawable.tutorial4, "psl-tutorial3", this::page3Logged),
+        Step(R.drawable.tutorial4, R.drawable.tutorial5, "psl-tutorial4", this::page4Logged)
+    )
 
     fun advance() {
         // Ignores calls made while busy. showStep runs synchronously, so the flag is already
@@ -43,30 +61,14 @@
     }
 
     fun showStep() {
-        // Incremented before the when, so the first advance is step 1. From step 4 on, every
+        // Incremented before the when, so the first advance is step 1. Past the last step, every
         // further call takes the finish branch again.
         stepCount++
         when (stepCount) {
-            1 -> {
-                if (!page2Logged) {
-                    AnalyticsLogger.logEvent("psl-tutorial2", null)
-                    page2Logged = true
-                }
-                slideInOut(R.drawable.tutorial2, R.drawable.tutorial3, this)
-            }
-            2 -> {
-                if (!page3Logged) {
-                    AnalyticsLogger.logEvent("psl-tutorial3", null)
-                    page3Logged = true
-                }
-                slideInOut(R.drawable.tutorial3, R.drawable.tutorial4, this)
-            }
-            3 -> {
-                if (!page4Logged) {
-                    AnalyticsLogger.logEvent("psl-tutorial4", null)
-                    page4Logged = true
-                }
-                slideInOut(R.drawable.tutorial4, R.drawable.tutorial5, this)
+            in 1..tutorialSteps.size -> {
+                val step = tutorialSteps[stepCount - 1]
+                logOnce(step.event, step.logged)
+                slideInOut(step.from, step.to, this)
             }
             else -> {
                 completed = true
@@ -87,13 +89,10 @@
 
     /** Slides back to the page before; on the first page nothing happens. */
     fun back() {
-        when (stepCount) {
-            1 -> slideOutIn(R.drawable.tutorial3, R.drawable.tutorial2, this)
-            2 -> slideOutIn(R.drawable.tutorial4, R.drawable.tutorial3, this)
-            3 -> slideOutIn(R.drawable.tutorial5, R.drawable.tutorial4, this)
-            else -> return
-        }
-        // Reached only after a slide, so at step 0 or past 3 the count is left unchanged.
+        val step = tutorialSteps.getOrNull(stepCount - 1) ?: return
+        slideOutIn(step.to, step.from, this)
+        // Reached only after a slide, so at step 0 or past the last step the count is left
+        // unchanged.
         stepCount--
     }
 
@@ -101,9 +100,14 @@
         super.onResume()
         // Logged once per view model, so resuming the dialog again does not repeat the first-page
         // event.
-        if (!resumeLogged) {
-            AnalyticsLogger.logEvent("psl-tutorial1", null)
-            resumeLogged = true
+        logOnce("psl-tutorial1", this::resumeLogged)
+    }
+
+    /** Logs the event unless its flag is already set, then sets the flag. */
+    private fun logOnce(event: String, logged: KMutableProperty0<Boolean>) {
+        if (!logged.get()) {
+            AnalyticsLogger.logEvent(event, null)
+            logged.set(true)
         }
     }
 }
